The installment detail dialog repeats the same few steps over and over. Each text is looked up and filled in with its own block, the relief tip looks up one view twice, both versions of the action button spell out identical styling and tap wiring, every tap handler reports to PageTracker by hand, and the two dismissal flags are set by twin reflection code. A future change has to be made in several spots and is easy to get half right. Please collapse this repetition so each step is written once. Everything users, callers and tracking get today must stay the same.

The dialog's job is simple: put strings into views, style one button, wire three taps. The code that does it is longer than the job, because each step is written out in full wherever it is needed. Filling a TextView takes four lines of lookup and apply, and that shape appears for the total, the repaid amount, the name, the headline amount, the relief tip and both texts of a detail row. What matters in each case is a view id and a value, and those two facts are hard to spot among the scaffolding.

The relief tip shows the cost most clearly. When reliefTips is non-null, the code looks up tvReliefTips to make it visible, then looks up the very same view again to set its text. Nothing depends on the second lookup. It reads as two unrelated actions on two views, and somebody editing one half can overlook the other.

The action button has the same problem on a larger scale. Both branches on repayButton set a label, a background colour, a text colour and a click listener, in that order. Only the values and the final callback differ. The listeners also share a rule with the close icon: report the tap through PageTracker under mPageName, then act. That rule is spelled out three times, so a new tap target could easily forget the report or place it after the callback.

I want three small private helpers for this. One is an extension on View that fills a TextView found by id and returns it. One attaches a tap handler that reports first and then runs the given action. The third, on TextView, applies the button's label, colours and tracked tap together. They sit just before onViewCreated, which is their main user, and being private they add nothing to what callers can reach.

The fill helper is an extension on View rather than a method tied to requireView(), because createItemView fills a freshly inflated row that is not the fragment's own view. With an extension receiver the same helper serves both. I let it accept a nullable CharSequence, since that is what the text property of a TextView takes; the helper therefore demands no more of the detail entry's name and value than the direct assignments do. Returning the TextView lets the relief tip set its visibility on the result of one lookup.

For the button I considered choosing the values first, with a conditional for each of label, background, text colour, event and callback, and a single block applying them afterwards. That removes the repetition too, but it asks the reader to follow the same condition five times. Keeping one if with two calls leaves each variant readable as a unit: what it says, how it looks, what it reports, what it does.

The two backgrounds do not come from the same kind of source. The repay variant parses "#FFD338", while the other reads R.color.MC4 from resources. The helper therefore takes the background as a resolved colour value, whereas the label and the text colour are resource ids in both branches and can be resolved inside. I note that difference in the helper's comment, because both are plain Int parameters and mixing them up would compile without complaint.

There is one trap in the tap wiring. It is tempting to hand cancelCallback straight to the helper as the action, but that would read the property while the view is being set up. Today the listeners read cancelCallback, callback, projectId and data.installId at the moment of the tap, and show assigns those properties on the instance. So I keep wrapping the calls in lambdas. The same goes for mPageName, which the helper reads inside the click listener, so a page name assigned after the view exists is still the one reported.

To check the text side, take an installment named "第3期" with status "UNPAID", totalAmount "150.00", paidTotalAmount "100" and amount "50.00". Under the present lines the partial payment condition holds, so the two extra views read "本期总额 150.00" and "已还金额 100", and the headline reads "第3期 待还(元)" above "50.00". Under the new lines the condition and both templates are untouched and only the assignment moves into the helper, so all four strings come out identical.

For the tap side, take mPageName "repay_page", projectId "P1", installId "7" and repayButton true. Today a tap on the button reports "loan_repay_term_amount_detail_repay_btn" under "repay_page" and then calls callback with "P1" and "7". Afterwards the tracked listener does the same two things in the same order, and the dialog is still not dismissed there. With repayButton false, the tap reports "loan_repay_term_amount_detail_ok_btn" and then runs cancelCallback, before and after alike.

The last pair of twins is in show, where mDismissed and mShownByMe are set by reflection. Each has its own getDeclaredField, null check, isAccessible and set. The null checks never do anything, since getDeclaredField throws when a field is missing instead of returning null. The detour through Class.forName with the name of DialogFragment leads back to the class the code already refers to directly. A helper taking the field name and the value says all of it once.

I leave the try and catch in show and do not move them into that helper. At present a failure on mDismissed jumps to the catch, gets logged once, and mShownByMe is never attempted. Catching inside the helper would let the second flag be set after the first one failed, which is a different outcome. Letting the helper throw keeps the sequence and the single log call. The Chinese remarks on why each flag is needed stay next to the calls, because they explain the values.

One order does change: the relief tip gets its text before it becomes visible, where today visibility comes first. Both happen back to back in the same call, so no frame can be drawn in between and the user sees the same result. A null reliefTips still skips the whole step and leaves the view's visibility alone. In a detail row, the casts on the looked-up views go away, since findViewById can be given the wanted type directly, and ivDesc is still hidden.

Tests should pin the observable behaviour, not the helpers. I would cover a partly paid installment and a "PAID" one for the texts, a present and an absent relief tip, and both button variants for label, colours, event name and callback arguments. A case that assigns mPageName after the view is created, and then taps, would guard the late read. For show, it is worth checking that dismiss still closes the dialog after it is added this way, since a mistake in a field name would only end up in the debug log.

@@ -64,6 +64,42 @@
         }
     }
 
+    /**
+     * Puts value into the TextView with the given id inside this view and returns that TextView.
+     */
+    private fun View.fillText(id: Int, value: CharSequence?): TextView {
+        return findViewById<TextView>(id).apply {
+            text = value
+        }
+    }
+
+    /**
+     * On every tap, reports event under the current mPageName and then runs action.
+     */
+    private fun View.onTrackedTap(event: String, action: () -> Unit) {
+        setOnClickListener {
+            PageTracker.trackTapSimple(mPageName, event)
+            action()
+        }
+    }
+
+    /**
+     * Sets the label, colours and tracked tap of the action button. backgroundColor is a colour
+     * value, while labelRes and textColorRes are resource ids.
+     */
+    private fun TextView.setUpAction(
+        labelRes: Int,
+        backgroundColor: Int,
+        textColorRes: Int,
+        event: String,
+        action: () -> Unit
+    ) {
+        text = resources.getString(labelRes)
+        setBackgroundColor(backgroundColor)
+        setTextColor(resources.getColor(textColorRes))
+        onTrackedTap(event, action)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // An installment counts as partly paid when its paid total is nonzero and its status is
         // not "PAID". For example, paidTotalAmount "100" with another status fills the total and
@@ -71,14 +107,8 @@
         val bPaid = parse(data.paidTotalAmount) != 0f
         val bPayDone = data.status == "PAID"
         if (!bPayDone && bPaid) {
-            requireView().findViewById<TextView>(R.id.installmentDetailTotalAmount)
-                .apply {
-                    text = "本期总额 ${data.totalAmount}"
-                }
-            requireView().findViewById<TextView>(R.id.installmentDetailRepaidAmount)
-                .apply {
-                    text = "已还金额 ${data.paidTotalAmount}"
-                }
+            requireView().fillText(R.id.installmentDetailTotalAmount, "本期总额 ${data.totalAmount}")
+            requireView().fillText(R.id.installmentDetailRepaidAmount, "已还金额 ${data.paidTotalAmount}")
         }
 
         val titleStatus: String
@@ -92,14 +122,8 @@
             amount = data.amount
             titleStatus = "待还(元)"
         }
-        requireView().findViewById<TextView>(R.id.installmentDetailName)
-            .apply {
-                text = "${data.name} $titleStatus"
-            }
-        requireView().findViewById<TextView>(R.id.installmentDetailAmount)
-            .apply {
-                text = amount
-            }
+        requireView().fillText(R.id.installmentDetailName, "${data.name} $titleStatus")
+        requireView().fillText(R.id.installmentDetailAmount, amount)
         val content = requireView().findViewById<LinearLayout>(R.id.installmentDetailContent)
         // Adds one row for each detail entry in list order, and adds none when the list is empty.
         data.detail.forEach {
@@ -108,43 +132,38 @@
         // The tip view is made visible only when reliefTips is non-null; otherwise it keeps its
         // layout visibility.
         data.reliefTips?.let {
-            requireView().findViewById<TextView>(R.id.tvReliefTips)
-                .apply {
-                    visibility = View.VISIBLE
-                }
-            requireView().findViewById<TextView>(R.id.tvReliefTips)
-                .apply {
-                    text = it
-                }
+            requireView().fillText(R.id.tvReliefTips, it).visibility = View.VISIBLE
         }
         requireView().findViewById<TextView>(R.id.installmentDetailPayNow)
             .apply {
                 // The button's text, colours and action depend only on repayButton.
                 if (data.repayButton) {
-                    text = resources.getString(R.string.repay_immediately)
-                    setBackgroundColor(Color.parseColor("#FFD338"))
-                    setTextColor(resources.getColor(R.color.color_33))
-                    setOnClickListener {
-                        PageTracker.trackTapSimple(mPageName, "loan_repay_term_amount_detail_repay_btn")
+                    setUpAction(
+                        R.string.repay_immediately,
+                        Color.parseColor("#FFD338"),
+                        R.color.color_33,
+                        "loan_repay_term_amount_detail_repay_btn"
+                    ) {
                         // The dialog is not dismissed here, so closing it is left to the callback.
                         callback(projectId, data.installId)
                     }
                 } else {
-                    text = resources.getString(R.string.i_known)
-                    setBackgroundColor(resources.getColor(R.color.MC4))
-                    setTextColor(resources.getColor(R.color.color_358FF3))
-                    setOnClickListener {
-                        PageTracker.trackTapSimple(mPageName, "loan_repay_term_amount_detail_ok_btn")
+                    setUpAction(
+                        R.string.i_known,
+                        resources.getColor(R.color.MC4),
+                        R.color.color_358FF3,
+                        "loan_repay_term_amount_detail_ok_btn"
+                    ) {
                         cancelCallback()
                     }
                 }
             }
 
-        requireView().findViewById<ImageView>(R.id.installmentDialogCloseBtn).setOnClickListener {
-            PageTracker.trackTapSimple(mPageName, "loan_repay_term_amount_detail_close")
-            // Like the secondary button, this only reports the tap and calls cancelCallback.
-            cancelCallback()
-        }
+        requireView().findViewById<ImageView>(R.id.installmentDialogCloseBtn)
+            .onTrackedTap("loan_repay_term_amount_detail_close") {
+                // Like the secondary button, this only reports the tap and calls cancelCallback.
+                cancelCallback()
+            }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -169,16 +188,20 @@
         // Each row reuses the confirm item layout, shows only the name and value, and hides the
         // description icon.
         return LayoutInflater.from(activity).inflate(R.layout.item_repay_confirm, container, false).apply {
-            (findViewById<View>(R.id.tvName) as TextView)
-                .apply {
-                    text = data.name
-                }
-            (findViewById<View>(R.id.tvPayMoney) as TextView)
-                .apply {
-                    text = data.value
-                }
-            (findViewById<View>(R.id.ivDesc) as View).visibility = View.GONE
-        }
+            fillText(R.id.tvName, data.name)
+            fillText(R.id.tvPayMoney, data.value)
+            findViewById<View>(R.id.ivDesc).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets a private boolean field of DialogFragment on this instance. Throws if the field is
+     * missing, so callers must handle the failure.
+     */
+    private fun setDialogFragmentFlag(name: String, value: Boolean) {
+        val field = DialogFragment::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(this, value)
     }
 
     fun show(
@@ -210,20 +233,11 @@
                 // through a transaction skips that. They are set here by reflection so that a
                 // later dismiss takes effect. Any failure, such as a missing field, is only
                 // logged.
-                val cls = Class.forName(DialogFragment::class.java.name)
-                // 是否被dismiss
-                val dDisMiss = cls.getDeclaredField("mDismissed")
-                if (dDisMiss != null) {
-                    dDisMiss.isAccessible = true
-                    dDisMiss.set(this, false) //设置为false, 让调用dismiss时执行有效
-                }
+                // 是否被dismiss，设置为false, 让调用dismiss时执行有效
+                setDialogFragmentFlag("mDismissed", false)
 
                 // 如果通过该方式show弹出来一个DialogFragment，我们自己又调用dismiss时，是无法dismiss的
-                val dShownByMe = cls.getDeclaredField("mShownByMe")
-                if (dShownByMe != null) {
-                    dShownByMe.isAccessible = true
-                    dShownByMe.set(this, true)
-                }
+                setDialogFragmentFlag("mShownByMe", true)
             } catch (e: Exception) {
                 LogUtil.logDebugException(e)
             }
